When the connection drops, a request fails even if an older answer to the same request is still held in memory. A screen that showed data ten minutes ago then shows an error, although slightly old data would serve it better. Let whoever builds the executor allow stored answers up to a chosen age to stand in when the network fails, including while the body is being read. It stays off unless asked for. HTTP error statuses, cancelled requests and requests that do not read the cache must report what they report today.

The executor keeps answers in memory: a successful response is converted and then, when `writeCache` is set, its bytes go into `cache` with the time they were stored. `send` answers from that map only when a fresh entry is there. Otherwise it goes to the network, and from then on the map is only written to. `onFailure` passes the throwable to `done` as `Result.failure(t)` without a look at what is stored. Nothing in the callbacks takes an old entry out, so a usable answer can sit under the very key that has just failed.

Take a GET whose answer was stored 600 seconds ago, past the request's own freshness limit, and a phone that has just lost its connection. Under the present lines the call ends in `onFailure` with an `UnknownHostException`, and the caller gets that exception. With `maxStaleSeconds` at 3600, the entry's age of 600000 ms is below 3600000 ms, so the caller gets the converted stored answer instead. If the entry is 7200 seconds old, the comparison fails and the exception arrives as it does now.

I put the limit on the executor's constructor. Raising the freshness limit of each request would also hide the network while it works, which is a different wish: here the network should always be tried first, and age should only be forgiven when it fails. The limit defaults to 0, and the factory that builds this executor passes only the config, so it keeps compiling and keeps the present results. `@JvmOverloads` keeps the one-argument constructor for Java code and for anything already compiled against it.

Zero needs its own check. The age comes from the wall clock, and if the clock is set back after an entry is stored, the age is negative and would pass a plain comparison against 0. `staleBytes` therefore returns null straight away when `maxStaleSeconds` is 0 or less. At the other end, someone may pass `Long.MAX_VALUE` to mean any age. Multiplying that by 1000 would overflow, whereas `TimeUnit.SECONDS.toMillis` stops at the largest long, so I use that.

Only a failure to reach the server should count. An `IOException` is the sign of that, so `onFailure` looks for a stored answer only for that type. A response without a body is still reported as an `HttpException`, directly from `onResponse` and without passing the fallback: the server has spoken, and covering a 404 or a 500 with old data would hide something the caller may need to act on.

The body is a harder case. It is read inside `onResponse`, so a connection lost halfway through surfaces from `bytes()`, not from `onFailure`. Today one `runCatching` wraps the read, the conversion and the store, and the three cannot be told apart afterwards. A converter might itself throw an `IOException` for malformed input, and that is no network failure. So I split the read from the rest: whatever `bytes()` throws goes to `onFailure`, where the type check decides, and a conversion error on a new answer still goes to the caller as it is. Conversion still happens before the store, so bytes that do not convert are still never kept.

Cancellation must not bring an answer back. `call.isCanceled` covers a call that was cancelled directly. A cancelled tag may also stop a request before its call is marked that way, probably through the cancel interceptor, so I check the tag as well. `enqueue` already makes that very check before it delivers a result, and I move it into `isCancelled` so both places follow one rule: a tag mapped to false is cancelled, while an untagged request or an unknown tag is not. For `enqueue` the outcome is the same as before; the extra check matters most to a suspended caller.

The stored answer has to respect the request too. With `readCache` off, the request has said it does not want stored data, and `staleBytes` returns null. A request that asks for its entry to be cleared probably drops it before the call is made, which would leave nothing to fall back on, and that is the right result. The map is read at the moment of failure, so if another request has stored a newer answer in the meantime, that one is used.

Stored bytes may also fail to convert, for example if the same request is made again with a different target type. Reporting that conversion error would hide the real cause, so in that case the caller gets the original network exception. Using an old entry does not write it back either: its stored time stays, and repeated failures cannot keep it alive beyond the limit. The caller is not told that an answer is old, which is acceptable because someone has to opt in, and the constructor's doc states what the setting does.

A test should store an answer, then fail the next call and check both sides of the age limit. It should also cover the default of 0, a connection cut during the body, a 500 with a stored answer present, a cancelled tag, `readCache` off, and a stored answer that no longer converts, which must yield the network exception.

@@ -40,14 +40,21 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * HttpExecutor on Retrofit and OkHttp: sends what the request's config describes, converts the answer
  * with its converter, keeps answers in memory when asked, and cancels by tag.
+ *
+ * @param maxStaleSeconds the age below which a kept answer may stand in when the network fails, for
+ * requests that read the cache; 0, the default, always reports the failure
  */
-class RetrofitHttpExecutor(config: RequestConfig) : HttpExecutor {
+class RetrofitHttpExecutor @JvmOverloads constructor(
+    config: RequestConfig,
+    private val maxStaleSeconds: Long = 0
+) : HttpExecutor {
 
     private val service = Retrofit.Builder()
         .baseUrl("http://localhost/")
@@ -70,7 +77,7 @@
             Handler(Looper.getMainLooper()).post {
                 // The result is delivered unless the tag maps to false in the registry. An
                 // untagged request, or a tag missing from the map, still gets its result.
-                if (request.config.tag?.let { CancelTagRegistry.activeTags()[it] } != false) result.fold(callback::onSuccess, callback::onError)
+                if (!isCancelled(request.config)) result.fold(callback::onSuccess, callback::onError)
             }
         }
     }
@@ -98,7 +105,10 @@
         (dispatcher.queuedCalls() + dispatcher.runningCalls()).filter { it.request().header(CANCEL_TAG) == tag }.forEach { it.cancel() }
     }
 
-    /** Answers from the cache when a fresh one is there, else from the network; returns the call (null for the cache). */
+    /**
+     * Answers from the cache when a fresh one is there, else from the network; returns the call (null for the cache).
+     * When the network fails, an older answer that staleBytes allows is given in place of the failure.
+     */
     private fun <T> send(request: RequestSpec, done: (Result<T>) -> Unit): Call<ResponseBody>? {
         val config = request.config
         // The key is made of method, url, queries, params and the JSON of the body, and headers
@@ -115,14 +125,27 @@
         }
         return newCall(config).apply {
             enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) = done(runCatching {
-                    val bytes = (response.body() ?: throw HttpException(response)).bytes()
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    val body = response.body() ?: return done(Result.failure(HttpException(response)))
+                    // The body is streamed, so the connection can still drop here. That is a
+                    // network failure like any other.
+                    val bytes = try {
+                        body.bytes()
+                    } catch (e: Throwable) {
+                        return onFailure(call, e)
+                    }
                     // convert runs before the entry is stored, so bytes that fail to convert are
                     // never cached.
-                    convert<T>(config, bytes).also { if (config.writeCache) cache[key] = System.currentTimeMillis() to bytes }
-                })
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) = done(Result.failure(t))
+                    done(runCatching {
+                        convert<T>(config, bytes).also { if (config.writeCache) cache[key] = System.currentTimeMillis() to bytes }
+                    })
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    val stale = if (t is IOException && !call.isCanceled) staleBytes(config, key) else null
+                    // If the stored bytes do not convert, the caller hears of the network failure.
+                    done(if (stale == null) Result.failure(t) else runCatching { convert<T>(config, stale) }.recoverCatching { throw t })
+                }
             })
         }
     }
@@ -149,6 +172,17 @@
      */
     private fun Map<String, Any?>.strings() = entries.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
 
+    /** The stored answer that may stand in for a failed network, or null when there is none to give. */
+    private fun staleBytes(config: RequestConfig, key: String): ByteArray? {
+        // 0 is checked apart from the age, which is negative if the clock was set back.
+        if (maxStaleSeconds <= 0 || !config.readCache || isCancelled(config)) return null
+        val limit = TimeUnit.SECONDS.toMillis(maxStaleSeconds)
+        return cache[key]?.takeIf { System.currentTimeMillis() - it.first < limit }?.second
+    }
+
+    /** True only for a tag that maps to false in the registry. */
+    private fun isCancelled(config: RequestConfig): Boolean = config.tag?.let { CancelTagRegistry.activeTags()[it] } == false
+
     private companion object {
         const val CANCEL_TAG = "cancel_tag"
         val JSON = "application/json; charset=utf-8".toMediaType()
